A bookmark name can occur more than once in the collection, for instance after content is combined. Lookup by name returns only the first match and removal by name takes away only that one, so the others stay behind unnoticed. Callers should be able to get every bookmark that carries a given name, remove all of them in one call and learn how many went, and ask which names occur more than once. A name that matches nothing should give an empty result or zero. Existing lookup and removal must behave as they do today.

The by-name lookup is a forward scan that stops early. `get(String)` walks the nodes, compares each start's name with `StringHelper.areEqual`, and returns the bookmark of the first start that matches. Nothing in its result tells the caller that the scan stopped before the end, so a second bookmark with the same name goes unnoticed.

Removal by name inherits this, because `remove(String)` is `remove(get(bookmarkName))`. It acts on one bookmark, the one that `get` picks. A caller who wants a name gone from the document has to repeat the call until the lookup returns null, and has to know that this is necessary in the first place.

Take three starts named "Total", "Intro", "Total". Today `get("Total")` gives the bookmark at position 0, and `remove("Total")` removes that one and leaves "Intro" and the second "Total" in place. With the new methods, `getAll("Total")` gives a list of two bookmarks in collection order, `removeAll("Total")` removes both and returns 2 so that only "Intro" is left, and `getDuplicateNames()` on the untouched collection gives a list holding just "Total".

I considered changing `get` and `remove` themselves, so that removal by name takes everything. That would silently delete more for callers who rely on the first match, and a single `Bookmark` return value has no room for several results anyway. Separate methods keep the present contract intact and make the wider reach an explicit choice. The comment in `get` now points to `getAll`, so someone reading the first-match rule learns where the rest can be had.

A lookup that takes an occurrence number would be another way, and so would a variant of `indexOf` with a starting position. Both push the loop onto the caller, and with removal in the middle of that loop the positions shift under it. A complete list is easier to use correctly, and its size answers how many matches there are without a further method.

The delicate part is removing while scanning. The node collection is probably live over the document tree, so taking a start out during the walk could skip its neighbour or upset the iterator. For that reason `findStarts` gathers every matching start into a plain `ArrayList` before anything is touched, and `removeAll` then loops over that list only.

Inside that loop I build each wrapper with `getBookmark` right before it is removed. If I fetched all wrappers first, a later one might hold on to something that an earlier removal has already taken out. How `Bookmark.remove` finds the matching end of a bookmark still has to be checked. It probably goes by name, and with repeated names, working through the starts in collection order is the most natural order for starts and ends to pair up.

The same concern speaks against writing `removeAll` as repeated calls to `remove(String)` until the lookup gives null. That would rescan from the front each time, and if a removal ever left its start in place it would never finish. A list gathered once has a fixed length, so the loop always ends.

An unknown name needs a decision. For "Missing", `get` gives null today, and `remove(String)` passes that null on to the other overload. For a bulk operation, having nothing to do is an ordinary outcome, so `getAll("Missing")` returns an empty list and `removeAll("Missing")` returns 0. The name itself still goes through `NodeUtils.checkArgument` in both methods, just as in `get`, so an unacceptable argument is treated alike everywhere.

Finding out which names repeat calls for its own method, since otherwise a caller would have to try every name in turn. `getDuplicateNames` keeps a list of names seen so far and a list of names already reported. A name goes into the second list only when it is met again, and only once, so three bookmarks named "Total" still yield a single entry. The result is ordered by where each first repeat stands.

A `HashSet` would be quicker there, but it would compare with `String.equals`, while the lookups compare with `StringHelper.areEqual`. If those two ever disagree, for example over letter case, the report would miss names that the lookup treats as the same. I therefore put the comparison into a small `containsName` helper built on `areEqual`. The cost grows with the square of the number of distinct names, which should be acceptable for the number of bookmarks a document usually carries.

If one removal in the middle of `removeAll` throws, the exception goes straight to the caller and the bookmarks removed before it stay removed. The method declares `throws Exception` as the other removal methods do. I do not try to roll back, because nothing here offers a way to put a removed bookmark back, and the caller can call `getAll` afterwards to see what remains.

Tests should pin down the three-bookmark example in full: both matches in order, a count of 2, and "Intro" surviving. Two adjacent bookmarks with the same name deserve a case of their own, since that is where removal during a scan would go wrong. Further cases are a name that occurs three times and is reported once, an unknown name giving an empty list and 0, a collection without repeats giving an empty list of names, and a check that `remove(String)` still takes only the first match.

@@ -4,12 +4,17 @@
  * reports, or an empty collection when the parent is not composite. Every lookup casts those nodes
  * to BookmarkStart and wraps them with getBookmark. Removal by index or by name first finds the
  * Bookmark through the getters and then hands it to Bookmark.remove.
+ *
+ * A name may occur more than once. The single lookups and removals by name work on the first match
+ * only; getAll and removeAll cover every match, and getDuplicateNames tells which names repeat.
  */
 package com.belvovio.parser.internal.rendering2;
 
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 import com.belvovio.parser.internal.chart.render.internal.StringHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BookmarkCollection implements Iterable<Bookmark> {
     /*package*/ BookmarkCollection(Node parent) {
@@ -35,7 +40,7 @@
         NodeUtils.checkArgument(bookmarkName, "bookmarkName");
 
         // Scans in collection order and the first start whose name matches wins; null comes back
-        // when none matches.
+        // when none matches. Later starts with the same name are reached through getAll.
         for (BookmarkStart start : (NodeCollection<BookmarkStart>) nodes) {
             if (StringHelper.areEqual(bookmarkName, start.getName())) {
                 return start.getBookmark();
@@ -44,6 +49,37 @@
         }
 
         return null;
+    }
+
+    public List<Bookmark> getAll(String bookmarkName) {
+        NodeUtils.checkArgument(bookmarkName, "bookmarkName");
+
+        // Collection order is kept; the list is empty when no start carries the name.
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+
+        for (BookmarkStart start : findStarts(bookmarkName)) {
+            bookmarks.add(start.getBookmark());
+        }
+
+        return bookmarks;
+    }
+
+    public List<String> getDuplicateNames() {
+        // Each repeated name is listed once, in the order in which the first repeats are met.
+        List<String> seen = new ArrayList<String>();
+        List<String> duplicates = new ArrayList<String>();
+
+        for (BookmarkStart start : (NodeCollection<BookmarkStart>) nodes) {
+            String name = start.getName();
+
+            if (!containsName(seen, name)) {
+                seen.add(name);
+            } else if (!containsName(duplicates, name)) {
+                duplicates.add(name);
+            }
+        }
+
+        return duplicates;
     }
 
     /*package*/ final int indexOf(String bookmarkName) {
@@ -78,6 +114,20 @@
         remove(get(bookmarkName));
     }
 
+    public int removeAll(String bookmarkName) throws Exception {
+        NodeUtils.checkArgument(bookmarkName, "bookmarkName");
+
+        // The matching starts are gathered before the first removal, so the scan never runs over
+        // nodes that are being taken out. Each wrapper is built just before its own removal.
+        List<BookmarkStart> starts = findStarts(bookmarkName);
+
+        for (BookmarkStart start : starts) {
+            remove(start.getBookmark());
+        }
+
+        return starts.size();
+    }
+
     public void removeAt(int index) throws Exception {
         Bookmark bookmark = get(index);
 
@@ -96,6 +146,29 @@
         return new BookmarkIterator(nodes);
     }
 
+    private List<BookmarkStart> findStarts(String bookmarkName) {
+        List<BookmarkStart> starts = new ArrayList<BookmarkStart>();
+
+        for (BookmarkStart start : (NodeCollection<BookmarkStart>) nodes) {
+            if (StringHelper.areEqual(bookmarkName, start.getName())) {
+                starts.add(start);
+            }
+        }
+
+        return starts;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        // Compares the way the lookups by name do, which List.contains would not guarantee.
+        for (String known : names) {
+            if (StringHelper.areEqual(known, name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /*package*/ static final class BookmarkIterator implements Iterator {
         BookmarkIterator(NodeCollection collection) {
             iterator = collection.iterator();
